When the song search comes back empty, the list screen just hides the progress bar and shows nothing. The user cannot tell whether no songs matched or the request never got through, for example with no network, a bad response or unreadable data. The screen should tell the user which of the two happened once the search ends with no songs, so an empty screen is never left unexplained.

Today `SongSearchTask.doInBackground` swallows every failure. The `MalformedURLException` and `IOException` catches around the request, and the outer `JSONException` catch around parsing the `collection` array, only print a stack trace and fall through to `return null`. `onPostExecute` then clears `songs`, adds whatever `foundSongs` holds, notifies the adapter and hides `progressBar`. With no network, `foundSongs` is empty and the user sees a blank list. A search that matched no tracks, or whose tracks were all skipped by the per-track catch, ends the same way. The two cases need different answers from the user: wait and retry, or accept that there is nothing to play.

I want the task to remember whether the search as a whole failed. A `boolean searchFailed` on the task, set in the three outer catches, is enough. The per-track `JSONException` catch inside the loop stays as it is. A single broken track is not a failed search, and the tracks after it are still read. `onPostExecute` then checks `foundSongs.isEmpty()` and shows a short `Toast` that says which case it was. I don't add a layout view for an empty state, because that would need resource changes outside this class. I also don't reuse the unused `progressDialog`, because a blocking dialog is the wrong tool for a one-off notice. A `Toast` is from the platform, needs only an import, and does not touch the list or the ad setup in `onCreate`.

Edge cases. The message appears only when nothing is listed. If some tracks parsed and a later one threw the outer parse error, that cannot happen in practice, because the outer catch only covers `new JSONObject` and `getJSONArray("collection")` before any track is added. If `foundSongs` is non-empty, nothing changes from today. I guard with `!isFinishing()` so that no message pops up after the user has already left the screen during the three-second wait plus the request. The flag lives on the task instance, so each `execute` starts from `false`. Clearing and refilling `songs` and hiding `progressBar` stay in the same order as now, before the message.

Two examples. First, a response body whose `collection` is an empty array. Today the list is blank and nothing else happens. Afterwards `searchFailed` stays `false`, `foundSongs` is empty, and the user sees "No songs found.". Second, no connection, so `getInputStream` throws `IOException`. Today the result is again a silent blank list. Afterwards `searchFailed` is `true` and the toast reads "Could not load songs. Check your connection and try again.".

A test should pin down three things. A failing request yields the connection message. A well-formed empty `collection` yields the no-songs message. A response with at least one parsable track shows no toast and fills `songs` exactly as before. Callers that open this screen or handle row taps are unaffected, since no field they read changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,11 @@
         String title, streamLink, artworkUrl, username;
         // Results are gathered here and only moved into the adapter's list on the main thread.
         ArrayList<SongInfo> foundSongs = new ArrayList<>();
+        /**
+         * Set when the request or the response as a whole fails, so an empty result can be told
+         * apart from a search that simply matched nothing.
+         */
+        boolean searchFailed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -131,12 +137,15 @@
                     }
 
                 } catch (JSONException e) {
+                    searchFailed = true;
                     e.printStackTrace();
                 }
 
             } catch (MalformedURLException e) {
+                searchFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                searchFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -158,6 +167,14 @@
             songs.addAll(foundSongs);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            // An empty list otherwise looks the same whether nothing matched or the search never
+            // got an answer, so tell the user which one it was.
+            if (foundSongs.isEmpty() && !isFinishing()) {
+                String message = searchFailed
+                        ? "Could not load songs. Check your connection and try again."
+                        : "No songs found.";
+                Toast.makeText(Player.this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
